The jump entry over the moment live player only picks up a new title and target when the next video loads. If they arrive after the load, the entry stays hidden or keeps showing the old title. Its exposure is also lost when it appears while the player controls are already up.

While a video is loaded, the entry should follow each jump event immediately, whichever thread posts it, and hide when the title is empty. Before a load and after a reset it stays hidden. Each showing of the controls should report the entry's exposure once, and again if its target item changes meanwhile.

The handler for SetDranoZoJumpEvent does nothing except copy event.action and event.title into two fields. The only code that turns the title into something on screen sits in onLoadVideoEvent. So the entry is correct only if the jump event comes before the load. Nothing in the unit enforces that order, and the title and action probably come from a separate request, which can easily finish second.

Take a load with title still null. The present code goes to the else branch and sets rootView to GONE. A jump event then arrives with the title "Match replay". The field changes and the view does not, so the user sees no entry for the whole video. If an older title was cached, the result is worse: the old text stays up while the action behind it is already the new one.

The second gap is in exposure reporting. onMainControllerVisibilityEvent is the only place that reports an exposure, and it does so only if rootView is visible at that moment. Whatever the outcome, it then stores the type in lastType. If the entry was hidden when the controls came up, the chance is gone, because a repeat of the same type returns early. Once the entry can appear halfway through a showing, this would happen regularly, and clicks would be reported for entries that never had an exposure. I want to fix both together, since fixing only the first makes the second worse.

For display, I move the existing visibility and text logic out of the load handler into refreshEntry, and call it from both the load handler and the jump handler. The shortening of long titles moves with it untouched, so a title is cut the same way whichever event triggers the refresh. A copy of that logic in the jump handler would be shorter to write, but the two would drift apart sooner or later.

The jump handler cannot refresh unconditionally. Before the first load there may be no video to attach the entry to, and the views may not even be bound, because registration happens in the constructor. After reset the entry is meant to stay hidden until the next load. A videoLoaded flag, set by the load handler and cleared in reset, covers both cases. Outside that window a jump event only fills the cache, exactly as it does now, and the cached values still survive a reset.

Threading needs care here. The present jump handler uses a plain @Subscribe, which runs on the posting thread, and that is harmless while it only assigns fields. Touching a view from a background thread is not. I therefore subscribe it with ThreadMode.MAIN. An event posted on the main thread is still delivered synchronously, so code that posts the jump and then the load there sees no change in order. An event posted from elsewhere is queued, and if the load overtakes it, the refresh on arrival puts things right.

For exposures I replace the one-shot check with a small piece of state. A showing still starts under the present rule: a visibility event whose type differs from lastType, which asks to show, while lastType is 2 or 0. At that point exposurePending becomes true and reportPendingExposure runs. That method reports only if the entry is visible and curPlayerScreenStyleOperable() holds, then clears the flag. When the entry is already up, the result is the same single report at the same moment as today.

When the entry is not up, the exposure stays pending, and refreshEntry tries again as soon as it makes the view visible. Run the first example again, with a visibility event of type 1 that asks to show between the load and the jump event. At present the check fails because the view is GONE, lastType becomes 1, and nothing is ever reported for that showing. With the new state, exposurePending is true after the visibility event. The jump event sets the text, shows the view and sends one exposure for it.

Replacement during a showing is the other case. Suppose the controls are up, the entry for item 42 has been reported, and a jump event brings item 43. The present code shows no change until a load, and even then reports nothing. With immediate display the user now sees a different target, so it deserves its own exposure. The handler compares getItemId() before and after the assignment and marks an exposure as due if they differ while controllerShowing is true. If only the title changes and the item id stays 42, the text updates and no second report goes out.

I compare item ids rather than titles because the exposure is about the target, and also because refreshEntry writes the shortened title back into the field. A long title would compare as different from an identical one arriving later. One consequence I accept is that an entry withdrawn by an event with no action and then brought back during the same showing counts as a new exposure. It did leave the screen and return, so that reads as reasonable.

A pending exposure must not outlive its showing. When a visibility event asks to hide, the flag is dropped, so an entry arriving with the controls down reports nothing until they come back. The screen-style request already resets lastType to 0 so that the next event of a non-zero type is reported again. I clear controllerShowing and exposurePending there too. Otherwise a jump event landing between the request and that next event could report once, and the event itself would then report the same entry a second time.

Two alternatives come to mind. One is to reset lastType to 0 whenever the entry appears, but that only helps if another visibility event follows, and the controls may already be up with none coming. The other is to report on every refresh that ends in a visible entry, but a reload with the controls up would then produce duplicates. Keeping one explicit "due" flag avoids both and leaves lastType with its present meaning for the duplicate check.

For callers the surface is unchanged. DranoZoLayerFactory builds two of these units with join_view and join_tv, and the constructor and initView stay as they are. Both units will receive each jump event, and the curPlayerScreenStyleOperable() check, which already guards exposures, probably keeps the inactive one quiet. The public fields keep their names. The comments that say titles appear only on the next load, and that tie exposure directly to lastType, become wrong and need rewording.

Tests should pin down the orderings. A jump event after a load shows the entry at once, and one with an empty title hides it. A jump event before any load, or after reset, leaves the view alone, and the next load then shows the cached title. For reports, the cases are one exposure when the entry is up before the controls, one when it arrives after them, a second only when the item id changes, and none for a jump event that arrives after a hide or a screen-style request until the controls show again.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable jump entry over the moment live player and reports its exposures and clicks.
- * The title and action are cached from the jump event. Each LoadVideoEvent then shows the entry
- * with a shortened title, or hides it when there is no title. Visibility events from the main
- * controller trigger exposure reports. A click reports first and then posts JumpDetailPageEvent
- * for another subscriber to handle. The unit is on the event bus from construction until
- * release().
+ * The title and action are cached from the jump event. Each LoadVideoEvent, and each jump event
+ * that arrives while a video is loaded, shows the entry with a shortened title, or hides it when
+ * there is no title. An exposure is reported once per showing of the main controller, as soon as
+ * the entry is visible in it, and again when the entry changes to another item meanwhile. A click
+ * reports first and then posts JumpDetailPageEvent for another subscriber to handle. The unit is
+ * on the event bus from construction until release().
  */
 package com.tencent.videolite.android.component.player.momentliveplayer.hierarchy.unit;
 
@@ -33,10 +34,11 @@
 import app.dialog.SafeClickListener;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Jump entry over the moment live player. Its title and action arrive via SetDranoZoJumpEvent
- * but are only shown on the next LoadVideoEvent.
+ * Jump entry over the moment live player. Its title and action arrive via SetDranoZoJumpEvent.
+ * They are shown at once while a video is loaded, and otherwise on the next LoadVideoEvent.
  */
 public class MomentJumpUnit extends BaseUnit {
 
@@ -51,9 +53,24 @@
     public Action action;
     /**
      * Type of the last MainControllerVisibilityEvent handled. It starts at 0, screen-style
-     * requests reset it to 0, and exposure is reported only when it is 0 or 2.
+     * requests reset it to 0, and a new showing of the controller starts only from 0 or 2.
      */
     public int lastType;
+    /**
+     * True from a LoadVideoEvent until reset(). Outside that span jump events only fill the cache
+     * and leave the view alone.
+     */
+    private boolean videoLoaded;
+    /**
+     * Whether the last visibility event handled asked to show the controller. Screen-style
+     * requests set it back to false.
+     */
+    private boolean controllerShowing;
+    /**
+     * True while the current showing of the controller still owes an exposure report, for example
+     * because the entry was hidden when the controller came up.
+     */
+    private boolean exposurePending;
 
     public MomentJumpUnit(@NonNull PlayerContext playerContext, int... units) {
         super(playerContext, units);
@@ -84,6 +101,14 @@
 
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
+        videoLoaded = true;
+        refreshEntry();
+    }
+
+    /**
+     * Brings the view in line with the cached title, then reports the exposure if one is due.
+     */
+    private void refreshEntry() {
         // title stays null until a jump event arrives, so a load before that hides the entry.
         if (!TextUtils.isEmpty(title)) {
             UIHelper.setViewVisibility(rootView, View.VISIBLE);
@@ -94,6 +119,8 @@
                 title = title.substring(0, MAX_LENGTH) + "...";
             }
             jumpTextView.setText(title);
+            // The controller may already be up, in which case no visibility event will follow.
+            reportPendingExposure();
         } else {
             UIHelper.setViewVisibility(rootView, View.GONE);
         }
@@ -107,14 +134,16 @@
             return;
         }
 
-        //显示的事件上报
-        if (rootView.getVisibility() == View.VISIBLE && curPlayerScreenStyleOperable() &&
-                event.needShow()) {
-            // Exposure counts only when the previous type was 2 or 0; 0 is also the value after a
-            // screen-style request.
-            if (lastType == 2 || lastType == 0) {
-                report(true);
-            }
+        controllerShowing = event.needShow();
+        if (!controllerShowing) {
+            // An exposure that is still due ends with the showing it belongs to.
+            exposurePending = false;
+        } else if (lastType == 2 || lastType == 0) {
+            // A new showing starts only when the previous type was 2 or 0; 0 is also the value
+            // after a screen-style request.
+            exposurePending = true;
+            //显示的事件上报
+            reportPendingExposure();
         }
         lastType = event.getType();
     }
@@ -124,25 +153,51 @@
         // Going back to 0 lets the next visibility event with a non-zero type pass the duplicate
         // check and be reported again if the entry shows.
         lastType = 0;
+        // Until that event arrives nothing is due, or the same entry could be reported twice.
+        controllerShowing = false;
+        exposurePending = false;
     }
 
     @Override
     public void reset() {
-        // Only the view is hidden; the cached title and action are kept, so the next load can show
-        // the entry again.
+        // The view is hidden and stays so until the next load, even if a jump event arrives. The
+        // cached title and action are kept, so that load can show the entry again.
+        videoLoaded = false;
         UIHelper.setViewVisibility(rootView, View.GONE);
     }
 
-    @Subscribe
+    // Runs on the main thread because it may update the view, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDranoZoJumpTitle(SetDranoZoJumpEvent event) {
+        String previousItemId = getItemId();
         action = event.action;
         title = event.title;
+        if (controllerShowing && !TextUtils.equals(previousItemId, getItemId())) {
+            // Another item takes over during this showing, so it needs an exposure of its own. A
+            // new title for the same item does not.
+            exposurePending = true;
+        }
+        if (videoLoaded) {
+            refreshEntry();
+        }
     }
 
     @Override
     public void release() {
         super.release();
         getEventBus().unregister(this);
+    }
+
+    /**
+     * Reports the exposure if one is due and the entry can be seen in the current screen style.
+     * Otherwise it stays due until the controller hides or a screen-style request arrives.
+     */
+    private void reportPendingExposure() {
+        if (exposurePending && rootView.getVisibility() == View.VISIBLE &&
+                curPlayerScreenStyleOperable()) {
+            exposurePending = false;
+            report(true);
+        }
     }
 
     private void report(boolean isExpose) {
